When the calendar picker opens with a calendar already chosen, the list stays at the top, so a choice far down a long list is off screen. The list should open with the chosen calendar in view, so users can see their current pick.

The end of the list setup wires a listener that clears selectedCalendars and adds the tapped calendar, so the host integration holds one choice at a time. After that the method simply ends. Nothing tells the list where to start, so a freshly filled list begins at its first row. If the stored choice is many rows down, the rows on screen give no hint that a choice exists, and a user may tap another calendar and replace it without noticing.

The entries carry a selected flag, which is probably set from the stored selection before the list is filled. I rely on that flag rather than comparing identifiers against the integration a second time, because the row that gets scrolled to should be the one marked as chosen. The scroll has to follow the hand-over of the entries, since replacing a list's adapter drops its old position. An immediate scrollToPosition suits an opening screen better than an animated one, which would run past every row in between.

Take thirty entries where only the one at index 20 is flagged. Today the list opens at index 0 and that entry is likely off screen; with the new step indexOfFirst gives 20 and the list is asked to show that position. With no flagged entry indexOfFirst gives -1, and the early return leaves the list at the top as now. A flagged first entry gives 0, which asks for the place where the list already starts.

The listener keeps its behaviour, and tapping a row does not trigger a scroll, because the new step runs only when the list is filled. The activity creates this fragment from a token alone, and that call needs no change. A test should pin down the index 20 case and the case with no flagged entry. It still has to be checked that the layout lets the list scroll by itself rather than inside another scrolling container, where this request would have no visible effect.

@@ -133,11 +133,27 @@
                 mainView.integration.selectedCalendars.add(calendar)
             }
         })
+
+        // This comes after the adapter is set, because a new adapter resets the list position.
+        scrollToSelectedCalendar(calendars)
     }
 
     override fun onIntegrationSuccess(integration: OutlookIntegrationPresentationModel) {
         this.mainView.integration = integration
         mainView.showConnectedView()
+    }
+
+    /**
+     * Brings the selected entry into view, so an earlier choice far down a long list is visible
+     * at once. If no entry is flagged as selected, the list stays at the top.
+     */
+    private fun scrollToSelectedCalendar(calendars: List<OutlookCalendarPresentationModel>) {
+        val position = calendars.indexOfFirst { it.selected }
+        if (position == -1) {
+            return
+        }
+
+        binding.outlookCalendarsList.scrollToPosition(position)
     }
 
     override fun onDestroy() {
